A building photo album delivers its first picture separately from its photo list, and as a different type. A screen that shows photos therefore cannot put the first picture in front of the others without copying every field by hand and checking for a repeat. An album should be able to give one list of ordinary photo entries that starts with the first picture, shows it only once, and keeps the remaining photos in their order. The first picture should also be usable on its own as an ordinary entry. Parsed albums and data already written by Java serialization must stay valid.

The album class keeps `firstPicInfo` as a constructor property of type `FirstPicInfoBean`, while the entries of `photoList` are of type `PhotoListBean`. The comment on `FirstPicInfoBean` already admits the awkward part: the two types have the same field layout, but they are separate, so moving data between them means copying the fields one by one. Nothing in the class does that copying, so each caller that wants the first picture among the photos has to write it.

That need is realistic, because the build detail fragment and the photo album activity both collect photos in an `ArrayList<PhotoListData.PhotoListBean>`. A `FirstPicInfoBean` cannot be added to such a list, since the compiler rejects it. I have not established how those screens use the first picture today, so whether they should adopt the new functions is a separate question that still has to be checked.

There are two gaps, and the second builds on the first. The smaller one is a conversion from `FirstPicInfoBean` to `PhotoListBean`, which I call `toPhotoListBean`. The larger one is the list itself, with the first picture at the front, which I call `photosFirstPicLeading`. A conversion alone would still leave every caller to find out whether the picture is already in `photoList`, and that is the step that is easy to forget.

Take an album whose `photoList` has the `photoId` values 11, 12 and 13, and whose `firstPicInfo` has `photoId` 12. Today a caller can read 11, 12, 13 from `photoList` and has to treat picture 12 separately. If it converts the first picture by hand and simply puts it in front, it gets 12, 11, 12, 13, which shows one picture twice. With `photosFirstPicLeading` the position found is 1, that entry is taken out and put at index 0, and the result is 12, 11, 13.

Now let `firstPicInfo` have `photoId` 20 with the same three photos. `indexOfFirst` returns -1, so the function converts `firstPicInfo` and inserts the new entry at index 0. The result is 20, 11, 12, 13. Both cases matter, because nothing in the class guarantees that the first picture is also an entry of `photoList`, and I say so in a comment on the property.

I match on `photoId` and not on equality of the whole entry. `PhotoListBean` is a data class whose equality covers all fourteen constructor fields, timestamps included. If the two copies of a picture differ only in `updateTime` or in `photoThumbUrl`, comparing a converted first picture with `equals` would miss the match and the picture would appear twice. The identifier is the field that says which picture it is, so it is the right basis for this decision.

When the picture is already in the list, I move the existing entry and do not replace it with a converted one. `photoThumbUrl` is a `var`, so a screen may reassign it after parsing. Reusing the instance means that such a change is seen through both lists, and a thumbnail that has already been set on the entry is not lost. Only when there is no match does the result contain an object that `photoList` does not hold.

The function works on a new `ArrayList` built from `photoList`, so the album's own list keeps its order and its size. I considered returning `photoList` directly when the first picture already leads, but then the result would sometimes be the album's list and sometimes a separate one. A separate list every time is easier to rely on, and copying the references of one album is cheap.

The more obvious place for these functions would be inside the classes, but the classes are `Serializable` and declare no `serialVersionUID`. Java then computes a default value from the shape of the class, which includes its non-private methods. A new public member function would change that value, and reading previously written data would fail with an `InvalidClassException`. Declaring an explicit value now has the same effect unless it happens to equal the computed one. Top-level extension functions compile into a separate class, so they leave the three serialized classes as they are. I record this reason in the header comment, because otherwise someone may well move them inside later.

The same choice keeps Jackson out of the matter, since extension functions add no properties or accessors to the beans. Merging the two bean types, or giving them a common interface, would also remove the duplication, but it would alter types that callers use and the shape of the serialized classes. That is far too much for this need. I add no conversion in the opposite direction either, because building one photo list never requires it.

A few edge cases need a clear answer. With an empty `photoList`, the result holds just the converted first picture. If several entries share the `photoId` of the first picture, only the first of them moves to the front and the others stay, because silently dropping entries from the album is not the job of this function. If the server fills `firstPicInfo` with a placeholder for an empty album, that placeholder becomes an entry, so a caller for which this can happen probably has to check the album first.

A test should pin down the two orders above, 12, 11, 13 and 20, 11, 12, 13, and also the case where the first picture already leads and the order does not change. It should check that `photoList` is untouched afterwards and that a moved entry is the same instance. For `toPhotoListBean`, a distinct value in each field shows that none of them is swapped, which matters because many of the fields are plain `Int` values. I use named arguments there for the same reason.

@@ -5,6 +5,10 @@
  * both nested types implement Serializable, so the whole object graph can be written by Java
  * serialization. photoThumbUrl is typed Any?, so that step succeeds only if whatever value it
  * holds is itself serializable.
+ *
+ * The helpers that place the first picture among the photos are extension functions at the end of
+ * this file. As public member functions they would change the default serialVersionUID of these
+ * classes, and data written earlier could no longer be read.
  */
 package com.sohu.focus.live.building.view
 
@@ -13,6 +17,9 @@
 
 /**
  * 楼盘图集列表
+ *
+ * The first picture is delivered apart from photoList and has its own type. Use
+ * photosFirstPicLeading to get a single list of photos that starts with it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class PhotoListData(
@@ -29,12 +36,17 @@
          * currentPicTypeName
          */
         val currentPicTypeName: String,
+        /**
+         * firstPicInfo, which may or may not also be an entry of photoList
+         */
         val firstPicInfo: FirstPicInfoBean) : Serializable {
 
     /**
      * One entry of photoList. As a data class it gets equals and hashCode over all fourteen
      * constructor fields, so two entries are equal only if every field, timestamps included,
      * matches. photoThumbUrl is its only var, so it can be reassigned after parsing.
+     * photosFirstPicLeading reuses the entries of photoList, so a reassigned photoThumbUrl is seen
+     * through both lists.
      */
     data class PhotoListBean(
             /**
@@ -91,8 +103,9 @@
 
     /**
      * Has the same field layout as PhotoListBean but is a separate type, used only for
-     * firstPicInfo. A PhotoListBean cannot be passed where this type is expected, so moving data
-     * between them means copying the fields one by one.
+     * firstPicInfo. Neither type can be passed where the other is expected. toPhotoListBean copies
+     * the fields into a PhotoListBean, so a field added to both types has to be added there too.
+     * There is no helper for the opposite direction.
      */
     data class FirstPicInfoBean(
             /**
@@ -148,3 +161,45 @@
     ) : Serializable
 
 }
+
+/**
+ * Returns the first picture as an ordinary photo entry, with all fields carried over unchanged.
+ * The result is a new object, so reassigning its photoThumbUrl does not affect firstPicInfo.
+ */
+fun PhotoListData.FirstPicInfoBean.toPhotoListBean(): PhotoListData.PhotoListBean =
+        PhotoListData.PhotoListBean(
+                photoId = photoId,
+                pid = pid,
+                photoName = photoName,
+                photoType = photoType,
+                photoUrl = photoUrl,
+                photoThumbUrl = photoThumbUrl,
+                photoDesc = photoDesc,
+                isCover = isCover,
+                status = status,
+                displayIndex = displayIndex,
+                creator = creator,
+                editor = editor,
+                createTime = createTime,
+                updateTime = updateTime
+        )
+
+/**
+ * Returns the photos of this album with the first picture at the front and the other photos in
+ * the order of photoList. The result is a new list, photoList itself is not changed.
+ *
+ * The first picture is looked up by photoId, because its other fields may differ from those of
+ * the entry in photoList. An entry that is found is moved to the front, otherwise firstPicInfo is
+ * converted and inserted there.
+ */
+fun PhotoListData.photosFirstPicLeading(): List<PhotoListData.PhotoListBean> {
+    val photos = ArrayList<PhotoListData.PhotoListBean>(photoList)
+    val position = photos.indexOfFirst { it.photoId == firstPicInfo.photoId }
+    val leading = if (position >= 0) {
+        photos.removeAt(position)
+    } else {
+        firstPicInfo.toPhotoListBean()
+    }
+    photos.add(0, leading)
+    return photos
+}
